The free-text filters in the lookups only match when the whole typed text appears, as one piece, in a single field. Searching a mother's name for "Maria Silva" misses "Maria da Silva", "silva maria" misses it too, and a CID or CIAP search for "A09 diarreia" finds nothing because the code and the description are separate fields. Users type words, not exact substrings.

Filters should match when every typed word appears somewhere in the searched fields, in any order, still ignoring case and accents. Everything that matches today must keep matching, and a blank filter must still accept everything.

Today `contem` normalizes the text and the filter and accepts when the text contains the filter as one substring. `normalizar` trims, decomposes to NFD, strips combining marks and lower-cases with `Locale.ROOT`. `contemAlgum` calls `contem` for each text and accepts when any single text holds the whole filter. A blank filter accepts everything through `vazio`, and a null text never matches a non-blank filter.

That is too literal for how people search. The mother's-name filter in the individual registration form goes through `contem`. There, "Maria Silva" against "Maria da Silva" fails, because "maria silva" is not a substring of "maria da silva". Reversing the words fails too, and so does a doubled space between them. `contemAlgum` has a worse gap. The CID and CIAP lookups pass the code and the description as separate texts, the procedure lookup passes the code and the name, and the CBO and etnia lookups do the same. A filter that names both the code and part of the description can never match, because neither field holds both. "A09 diarreia" against code "A09" and description "Diarreia e gastroenterite" gives false for each text, so the whole call is false.

I want word-wise matching. I split the normalized filter on whitespace. The match succeeds when every word is contained in at least one of the normalized texts, and different words may land in different texts. With the new lines, "A09 diarreia" gives the words "a09" and "diarreia". The first is found in "a09" and the second in "diarreia e gastroenterite", so the CID is offered. "silva maria" against "Maria da Silva" finds both words in "maria da silva" and matches, where the present lines return false in both examples.

The important property is that nothing that matches today stops matching. If a normalized text contains the normalized filter as a substring, then each whitespace-separated word of the filter is a substring of the filter, and so of that text. The new rule accepts a strict superset of what the old one accepted. Callers that rely on a match, such as the vaccine manufacturer filter or the povo comunidade tradicional filter, keep every result they get now and only gain some.

I considered tokenizing the texts as well and matching whole words or word prefixes. That would break cases that work today. A partial number like "2251" inside a CBO code "225125" is fine as a prefix, but a fragment from the middle of a description, or a filter that ends mid-word after a space, would be lost. Keeping plain substring containment per word keeps the loose, forgiving feel of the current search and keeps the superset guarantee.

I route `contem` through `contemAlgum`, passing the single text as the one element of the varargs. That leaves one place that defines what a match means, and single-field and multi-field searches cannot drift apart. `contemAlgum` normalizes the filter once into its words and normalizes each non-null text once. Today the filter is normalized again for every text. The null handling stays as it is. A null text is skipped, and when no text is left the call returns false for a non-blank filter, which is what `contem` returns now for a null text. A null varargs array still fails with a NullPointerException, as it does now when the loop iterates it.

Some edge cases. `vazio` still decides blankness first, so filters of only whitespace accept all. Because `normalizar` trims before the split on "\\s+", a non-blank filter yields no leading empty word, and runs of spaces between words collapse. A filter made only of combining marks is not blank but normalizes to the empty string. The split then gives one empty word, which every non-null text contains. That matches the present result, where an empty normalized filter is contained in any non-null text. Control characters that `trim` removes but `\s` does not match can only stay inside words. They behave as they do today, as literal characters to be found.

Beyond the two public methods, the file needs `java.util.Arrays` for the word list and three small private helpers: one splits the filter into words, one builds the normalized list of non-null texts, and one asks whether any of those holds a given word. Both javadocs describe the old substring rule, so I rewrite them. I also adjust the opening comment of the file, which speaks of matching a value against the typed filter. `igual`, `mesmoDia`, `doSexo` and `pagina` do a different job, exact codes, days, sexes and paging, and I leave them alone. Codes such as CNS and CNES should still compare whole.

A test should pin down several things. Reordered and non-adjacent words match in one text: "silva maria" against "Maria da Silva". Words split across texts match: "A09 diarreia" against "A09" and "Diarreia e gastroenterite". A word found in no text rejects the item: "A09 febre" against the same pair. Accents and case are still ignored: "jose" against "José". A blank or null filter accepts a null text. A non-blank filter rejects a null text and an all-null list. The old single-substring matches still hold, for example "ria da sil" against "Maria da Silva".

Callers need no change. The signatures of `contem` and `contemAlgum` stay the same. Lookups that pass the general filter, the description filter or the mother's-name filter now return more items when users type several words.

@@ -1,6 +1,6 @@
 /*
- * What the services' lookups share: matching a value against the typed filter and cutting the page
- * the seletor asks for.
+ * What the services' lookups share: matching values against the words of the typed filter and cutting
+ * the page the seletor asks for.
  */
 package br.gov.bradebex.esus.services.impl;
 
@@ -11,6 +11,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,28 +34,32 @@
     }
 
     /**
-     * Whether the text contains the filter, ignoring case and accents; a blank filter accepts all.
+     * Whether the text contains every word of the filter, in any order, ignoring case and accents;
+     * a blank filter accepts all.
      */
     public static boolean contem(String texto, String filtro) {
-        if (vazio(filtro)) {
-            return true;
-        }
-        return texto != null && normalizar(texto).contains(normalizar(filtro));
+        return contemAlgum(filtro, texto);
     }
 
     /**
-     * Whether any of the texts contains the filter.
+     * Whether every word of the filter is contained in at least one of the texts, ignoring case and
+     * accents, so that a filter such as "A09 diarreia" finds the code in one text and the description
+     * in another; a blank filter accepts all.
      */
     public static boolean contemAlgum(String filtro, String... textos) {
         if (vazio(filtro)) {
             return true;
         }
-        for (String texto : textos) {
-            if (contem(texto, filtro)) {
-                return true;
+        List<String> normalizados = normalizados(textos);
+        if (normalizados.isEmpty()) {
+            return false;
+        }
+        for (String palavra : palavras(filtro)) {
+            if (!algumContem(normalizados, palavra)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -87,4 +92,27 @@
         String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         return semAcento.toLowerCase(Locale.ROOT);
     }
+
+    private static List<String> palavras(String filtro) {
+        return Arrays.asList(normalizar(filtro).split("\\s+"));
+    }
+
+    private static List<String> normalizados(String... textos) {
+        List<String> normalizados = new ArrayList<String>();
+        for (String texto : textos) {
+            if (texto != null) {
+                normalizados.add(normalizar(texto));
+            }
+        }
+        return normalizados;
+    }
+
+    private static boolean algumContem(List<String> textos, String palavra) {
+        for (String texto : textos) {
+            if (texto.contains(palavra)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
